The short tile iterator is harder to follow than its work warrants. Taking the next chunk from the source is spelled out twice, and so is the buffer allocation. The band's bounds are looked up again on nearly every line that moves the band down, and the row copy tracks its progress in several counters that have to stay in step. Please simplify this so that each step is stated once and a later fix cannot reach one place and miss another. Bands, read positions, allocation sizes and exceptions must stay exactly as they are today.

I start with how chunks are taken in. In hasNext the sequence of asking the source whether it has more, storing source.next() in sourceTile and setting offset from sourceTile.offset appears twice: once when sourceTile is still null, and once at the bottom of the loop when a band is only partly filled. The two fields only make sense as a pair, because offset is an index into the array of that particular tile. If someone changed how the starting index is derived in one place and not the other, the first chunk and all later chunks would be read differently.

The two sites differ only in what happens when the source is empty. The first returns false and touches nothing else. The second parks cursor on endPoint and then returns false. So the shared piece should fetch the tile and report success, and leave the reaction to the caller. I make it a private method, fetchTile, that returns a boolean and does not change sourceTile or offset when there is nothing to read. Putting the parking inside it would change what the first call does on an empty source, so I keep that out.

Order matters in the first-call branch. Today the tile is fetched before createBuffer runs, so an empty source never leads to an allocation, and if createBuffer throws, sourceTile and offset are already set. I keep that order: fetchTile first, createBuffer second. Allocating first would look equally tidy but would reserve memory for nothing when the source is empty.

The second awkward spot is the step that publishes a band and moves down. It calls region.getBounds() ten times, and the line building the next Rectangle2 is so long that the simple idea behind it, same column and width, one band lower, is hard to see. The region variable is also reassigned at the end of that block, so a reader has to check that every call still refers to the old region. A local named band, taken right after the copy, settles both points.

I consider moving that step into a method of its own, but it is used only once, and with the local in place it reads well where it stands. I also leave the top of the next band as band.getY() + band.getHeight() and do not swap in getBottom(). The two are probably equal, but I gain almost nothing by relying on that. With 100 rows and 16-row bands, the band at 80 ends at 96, the height becomes min(16, 4) = 4, and the smaller array is still made by Arrays.copyOf, so the array already published in current is not shortened.

In createBuffer the two branches end in the same allocate2D call and differ only in the height. One of them also copies the width into a local while the other reads it from sourceBounds. The real decision is how many rows to ask for, so I start from the full height, let the constrained branch lower it, and allocate once afterwards. The zero check and the OutOfMemoryException stay inside the constrained branch and still come before any allocation.

Some numbers for that: with 64000 bytes reported and 1000 columns, availableMemory is 64000 / 1000 / 2 = 32. For a source region 100 rows high, both the present and the new lines request 1000 by 32. For a region 20 rows high, both request 1000 by 20. With 1999 bytes the division gives 0 and both throw. When releaseResources returns false, both request the full width and height without asking for the processor cost.

The last spot is copyRegion. Its two branches each advance offset[0] and each compute the result with positionAt(startPoint, count), and both need sourceOffset(startPoint) as the first write index. In the narrower-band branch the loop then maintains count, offset[0], length, countAfterEnd and x together, although four of those only express how far the copy has come. Since count already holds the number of consumed elements, the remaining chunk is length - count, the remaining band is countAfterEnd - count, and the read index is offset[0] + count.

I have to be careful about one detail there. The present loop subtracts the uncapped step from length and countAfterEnd, but adds the capped value to count and offset[0]. In my version only the capped value exists. The two can differ only when step exceeds what is left in the chunk, and then count reaches length and the loop ends, just as it ends today when length drops below zero. In every other pass the cap has no effect, so both limits shrink by the same amount as before.

Take target width 6, a 4×2 band at (0,0), start (0,0) and 12 elements, so countAfterEnd is 10. Today the first pass copies 4 and leaves length 6 and countAfterEnd 4; the second copies 4 and leaves 0 and -2, with count 12. With the new lines count goes 0, 6, 12, and the parts are min(4, 12, 10) = 4 and min(4, 6, 4) = 4. With only 8 elements, the second pass copies min(4, 2, 4) = 2 both ways and count ends at 8, where length ends at -4 today.

It would be tempting to drop the equal-width branch and let the loop handle everything. I decide against it: that branch moves all the rows with one System.arraycopy, while the loop would need one call per row. It also assumes that the left edges of the two rectangles coincide. Keeping both ways of copying and sharing only the index before them and the bookkeeping after them removes the repetition without touching that.

The constructor and the public methods keep their signatures; I know that the short buffer builds this iterator from an intersection, its bounds, a source iterator and its owner, and that call is unaffected. A test should pin the published bands for an equal-width and a narrower band, each with chunks that end in the middle of a row and chunks that span two bands. It should also cover a shorter last band, an empty source that allocates nothing, a source that runs dry inside a band, and the row count requested under limited memory.

@@ -87,11 +87,9 @@
         // Runs on the first call after construction or reset: the first chunk is fetched and the
         // buffer is allocated. An empty source returns false and allocates nothing.
         if (sourceTile == null) {
-            if (!source.hasNext()) {
+            if (!fetchTile()) {
                 return false;
             }
-            sourceTile = source.next();
-            offset = (int) sourceTile.offset;
             region = createBuffer();
         }
         while (true) {
@@ -106,24 +104,25 @@
             pos.copyTo(cursor);
             offset = i[0];
 
-            if (cursor.getY() >= region.getBounds().getBottom()) {
+            Rectangle2 band = region.getBounds();
+            if (cursor.getY() >= band.getBottom()) {
                 // The published segment shares the copier's array rather than a copy of it.
-                current = new ArraySegment<>(region.getBuffer(), region.getBounds());
+                current = new ArraySegment<>(region.getBuffer(), band);
 
                 // Move the region down to the next rows, shrinking the buffer for the last part.
-                if (region.getBounds().getBottom() < endPoint.getY()) {
+                if (band.getBottom() < endPoint.getY()) {
                     // Example: 100 rows from y 0 with 16-row bands gives bands at 0, 16, …, 80,
                     // then min(16, 100 - 96) = 4 rows.
-                    int height = MathHelper.Min(region.getBounds().getHeight(), endPoint.getY() - region.getBounds().getBottom());
+                    int height = MathHelper.Min(band.getHeight(), endPoint.getY() - band.getBottom());
                     short[] buffer = region.getBuffer();
-                    if (height < region.getBounds().getHeight()) {
+                    if (height < band.getHeight()) {
                         // Only the last band can be shorter. Arrays.copyOf gives it a new, smaller
                         // array, so the array already in current is left alone.
-                        buffer = Arrays.copyOf(buffer, height * region.getBounds().getWidth());
+                        buffer = Arrays.copyOf(buffer, height * band.getWidth());
                     }
 
                     region = new RegionCopier(
-                            new Rectangle2(region.getBounds().getX(), region.getBounds().getY() + region.getBounds().getHeight(), region.getBounds().getWidth(), height),
+                            new Rectangle2(band.getX(), band.getY() + band.getHeight(), band.getWidth(), height),
                             targetBounds,
                             buffer
                     );
@@ -134,13 +133,10 @@
 
             // No chunk follows a band that is only partly filled. That band is not published, and
             // parking cursor on endPoint makes later calls stop at the first check.
-            if (!source.hasNext()) {
+            if (!fetchTile()) {
                 endPoint.copyTo(cursor);
                 return false;
             }
-
-            sourceTile = source.next();
-            offset = (int) sourceTile.offset;
         }
     }
 
@@ -181,27 +177,38 @@
     }
 
     /**
+     * Makes the next chunk of the source current and points offset at its first element. Returns
+     * false, leaving both fields as they are, when the source has no more chunks.
+     */
+    private boolean fetchTile() {
+        if (!source.hasNext()) {
+            return false;
+        }
+        sourceTile = source.next();
+        offset = (int) sourceTile.offset;
+        return true;
+    }
+
+    /**
      * The buffer is sourceBounds wide. It is as tall as sourceBounds unless releaseResources
      * returns true, in which case it gets only the rows that fit in getProcessorCost(this) bytes.
      */
     private RegionCopier createBuffer() {
-        Allocation short2D;
+        int bufferWidth = sourceBounds.getWidth();
+        int bufferHeight = sourceBounds.getHeight();
         if (memory.releaseResources()) {
             // Only as many rows as fit into the available memory are allocated.
-            long availableMemory = memory.getProcessorCost(this) / sourceBounds.getWidth() / (Short.SIZE / Byte.SIZE);
+            long availableMemory = memory.getProcessorCost(this) / bufferWidth / (Short.SIZE / Byte.SIZE);
             // Example: 64000 bytes over 1000 columns of 2-byte shorts gives 32 rows, while
             // anything under 2000 bytes gives 0 and throws.
             if (availableMemory == 0L) {
                 throw new OutOfMemoryException();
             }
 
-            int bufferHeight = (int) MathHelper.Min(availableMemory, sourceBounds.getHeight());
-            int bufferWidth = sourceBounds.getWidth();
-
-            short2D = AllocatorFactory.createAllocator(0).allocate2D(short.class, bufferWidth, bufferHeight);
-        } else {
-            short2D = AllocatorFactory.createAllocator(0).allocate2D(short.class, sourceBounds.getWidth(), sourceBounds.getHeight());
-        }
+            bufferHeight = (int) MathHelper.Min(availableMemory, bufferHeight);
+        }
+
+        Allocation short2D = AllocatorFactory.createAllocator(0).allocate2D(short.class, bufferWidth, bufferHeight);
 
         // The band size comes from the allocation's reported dimensions.
         return new RegionCopier(
@@ -267,45 +274,40 @@
                 return point;
             }
 
+            // Elements consumed from the chunk, including those skipped between band rows.
             int count;
+            int destOffset = sourceOffset(startPoint);
 
             // Band rows are contiguous in the chunk here. Example: a 5-element chunk with the
             // numbers above copies 5 elements and returns (1,1), so the band is not yet complete.
             if (this.bounds.getWidth() == targetBounds.getWidth()) {
                 count = MathHelper.Min(length, countAfterEnd);
-                System.arraycopy(source, offset[0], this.buffer, sourceOffset(startPoint), count);
-                offset[0] += count;
-                point = positionAt(startPoint, count);
+                System.arraycopy(source, offset[0], this.buffer, destOffset, count);
             } else {
                 count = 0;
-                int destOffset = sourceOffset(startPoint);
 
                 int targetWidth = targetBounds.getWidth();
                 int boundsWidth = this.bounds.getWidth();
 
-                int x = startPoint.getX();
+                // Only the first pass can start to the right of the band's left edge.
+                int column = startPoint.getX() - this.bounds.getX();
                 // Each pass copies what the chunk holds of one band row, then steps the source to
                 // the band's left edge on the next row. The final step is capped at what was left
                 // in the chunk.
-                while (length > 0 && countAfterEnd > 0) {
+                while (count < length && count < countAfterEnd) {
                     // Example: target width 6, a 4×2 band at (0,0), startPoint (0,0) and 12
                     // elements give countAfterEnd 10. Each of the two passes copies 4 and consumes
                     // 6, so count is 12 and the result is (0,2).
-                    int part = MathHelper.Min(MathHelper.Min(boundsWidth - (x - this.bounds.getX()), length), countAfterEnd);
-                    int step = targetWidth - (x - this.bounds.getX());
-                    System.arraycopy(source, offset[0], this.buffer, destOffset, part);
-                    count += MathHelper.Min(length, step);
-                    offset[0] += MathHelper.Min(length, step);
+                    int part = MathHelper.Min(MathHelper.Min(boundsWidth - column, length - count), countAfterEnd - count);
+                    System.arraycopy(source, offset[0] + count, this.buffer, destOffset, part);
                     destOffset += part;
-                    length -= step;
-                    countAfterEnd -= step;
-                    x = this.bounds.getX();
+                    count += MathHelper.Min(length - count, targetWidth - column);
+                    column = 0;
                 }
-
-                point = positionAt(startPoint, count);
-            }
-
-            return point;
+            }
+
+            offset[0] += count;
+            return positionAt(startPoint, count);
         }
 
         /**
